The TV drawer lists rooms, each row with the room name and a second line for what is on. When a room has no second-line text, the row hides that line, and nothing in the row setup ever shows it again. If the same row view is later used for a room that does have a program, its text can stay hidden. A blank text causes the opposite trouble: an empty second line is left under the name. Each row should show exactly its own room's details, whatever it displayed before, and only the room name when the second line would be null or blank.

The row setup treats the second line in two unequal ways. When `getSecondaryText(mDefaultText)` gives null, it calls `setSecondaryTextVisibility(View.GONE)` and leaves the text alone. When it gives anything else, it calls `setSecondaryText` and leaves the visibility alone. Each branch writes one half of the state and trusts the other half to be right already. That holds for a freshly inflated row, but not for a row that has been through the null branch before.

Reuse is what makes this matter. The drawer is an `ExpandableListView`, and its adapter probably hands the same child views back while the user scrolls or the list is refreshed; that still has to be checked in the adapter. Take a view first set up for a room whose secondary text is null, then for a room whose text is "Evening News". Under the present lines the first pass sets GONE, the second only stores "Evening News", and nothing here makes the line visible again. Unless the widget does so by itself, the user sees the room name and no program. With the new lines the second pass stores the text and sets `View.VISIBLE`, so the program appears whatever the view did earlier.

The second gap is the blank string. The check is strictly `line2 == null`, and the comment beside it says outright that an empty string still shows the line. So a secondary text of "" gives a row with an empty strip below the name, which looks like something failed to load. I see no use for that strip: to a reader, null and blank both mean there is nothing to say. With the new lines "" takes the same path as null and the row shows the room name only.

I want a single place that decides what the second line looks like and writes all of it. So `setupChildView` keeps finding the label and setting the room name, and passes the secondary text on to `bindSecondLine`. That method has two branches, and both write text and visibility. The question of whether there is anything to read sits in `hasVisibleText`, so the rule for blank is stated once and not mixed in with widget calls. Both are private and static, since they need only what they are given.

The smallest remedy would be one `View.VISIBLE` call in the existing else branch. It would cure the reused row, but it would leave the blank strip, and it would keep the shape that let this slip in, where each branch covers only part of the state. Resetting the line to visible at the top and then hiding it when needed would also work, but a reader would then have to follow two writes to know the result. Another route is to stop the adapter from reusing views, which costs inflation on every pass and pushes this row's concern into code that serves other kinds of items as well.

In the hidden branch I also set the secondary text to an empty string. It isn't strictly needed while the line is GONE, but it means the previous room's program isn't sitting in the label, ready to reappear if anything else turns the line on. In both branches the visibility comes after the text, so if the widget reacts to a new text by adjusting the line, the value chosen here still has the last word.

For blank I count whitespace as nothing, using `TextUtils.getTrimmedLength`, because a text of two spaces looks exactly like an empty one. The text itself is not trimmed: " News" is passed to the label with its leading space, as it is today. Nor do I fall back to `mDefaultText` when the text is blank. Choosing between a program name and the default belongs to the room, which already receives the default as an argument, and a second fallback here could disagree with it. The constructor comment gains a sentence about the blank case.

Callers need no change. `TvDrawer` builds one item per room, passing the activity, the room, a default program name and whether the index is the starting room, and the constructor keeps that signature. The radio button already follows the rule I want, since `setChecked(mSelected)` writes true or false on every pass, so I leave it as it is. The one difference a caller would notice on a fresh row is that a blank secondary text no longer takes up a line.

A test should reuse one row view across several items rather than inflate a new one each time, because a fresh view hides the fault. Going from null to "Evening News" must end with the line visible and carrying that text; going from "Evening News" to null must end with it gone and the text empty. An empty string and a string of spaces should each end like null. The room name should be checked at every step too, so that a row never mixes one room's name with another's program.

@@ -1,5 +1,6 @@
 package com.htc.videohub.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -11,6 +12,10 @@
 
 /**
  * TV drawer item, a single room item.
+ *
+ * The row shows the room name, an optional second line telling what is on in that room, and a
+ * radio button marking the selected room. A row view may have shown another room before, so the
+ * setup must write every part of the row that depends on the room.
  */
 class TvDrawerRoomItem implements TvDrawerCategorySectionHeader.TvDrawerChildItem {
     /**
@@ -28,7 +33,8 @@
      *
      * @param originalAct Original activity who later can get the new room id to navigate to.
      * @param room Room object. We'll reference to make new name based on it.
-     * @param defaultText The default string shown when there's no program name of that room.
+     * @param defaultText The default string shown when there's no program name of that room. When
+     *                    the resulting second line is blank, the row shows the room name only.
      * @param selected True if that item is currently selected. False otherwise.
      */
     TvDrawerRoomItem(MainActivity originalAct, RoomManager.Room room, String defaultText, boolean selected) {
@@ -47,18 +53,8 @@
 
         HtcListItem2LineText label = (HtcListItem2LineText) childView.findViewById(R.id.main_dropdown_label);
         if (label != null) {
-            String line1 =  mRoom.getRoomName();
-            String line2 = mRoom.getSecondaryText(mDefaultText);
-
-            label.setPrimaryText(line1);
-
-            // A null secondary text hides the second line entirely; an empty string would still
-            // show it.
-            if (line2 == null) {
-                label.setSecondaryTextVisibility(View.GONE);
-            } else {
-                label.setSecondaryText(line2);
-            }
+            label.setPrimaryText(mRoom.getRoomName());
+            bindSecondLine(label, mRoom.getSecondaryText(mDefaultText));
         }
 
         // The radio button is optional in the child layout, so its absence only skips the checked
@@ -67,6 +63,36 @@
         if (listRadioButton != null) {
             listRadioButton.setChecked(mSelected);
         }
+    }
+
+    /**
+     * Fills the second line of a row, or hides it when there is nothing to read on it.
+     *
+     * Both the text and the visibility are written on every call, so that neither is left over from
+     * the room the row showed before.
+     *
+     * @param label Two line label of the row.
+     * @param text Text for the second line. Null or blank hides the line.
+     */
+    private static void bindSecondLine(HtcListItem2LineText label, String text) {
+        // The visibility goes last in both cases, so it has the final word on the line.
+        if (hasVisibleText(text)) {
+            label.setSecondaryText(text);
+            label.setSecondaryTextVisibility(View.VISIBLE);
+        } else {
+            label.setSecondaryText("");
+            label.setSecondaryTextVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text has anything the user can read.
+     *
+     * @param text Text to check, may be null.
+     * @return False if the text is null, empty or only whitespace. True otherwise.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
